One bad entry among a tag's followers currently costs the caller the whole tag. If a single follower in a successful reply has no avatar or no user id, or the follower list itself is absent, the tag info query returns null, although the name, cover, count and follow state all arrived intact. Problems in the follower list should no longer fail the query. Followers lacking an avatar or a user id, including an explicit JSON null, should be left out, and an absent or unusable list should give a tag without items. The tag's own required fields must stay required.

The status 200 branch does two jobs of quite different weight. First it copies the tag's own fields, such as follow_count, cover and is_followed, into a TagDetail. Then it walks follow_users and turns each entry into a TagItem holding an avatar and a user id. Apart from the optional description, both jobs use the strict JSON getters, so a gap in the second has exactly the same effect as a missing required field in the first: a JSONException ends the method's work and the caller gets null.

That is the right answer when the tag itself is incomplete, but a poor one when a single follower is. By the time the loop starts, every required field of the tag has already been read successfully. A follower without an avatar is quite an ordinary thing for an account to be, and it says nothing about whether the tag is valid. FeedListTask takes the result straight into a TagDetail variable, so a null there probably looks the same as a failed request, and the screen loses a description and cover that were in the reply all along.

Take a reply with follow_count 3 and three entries in follow_users, where the second has a user_id but no avatar. Today the pass with i equal to 0 adds an item, the pass with i equal to 1 throws on getString("avatar"), and the half-filled detail is thrown away, so the method returns null. With the new handling the second entry is passed over, the third is still read, and the caller receives a detail with count 3 and two items. The count comes from follow_count rather than from the length of the array, so leaving an entry out does not disturb it.

An explicit null needs the same care as a missing key. For an entry such as user_id "7" with avatar null, getString either throws or hands back the four-letter text "null", depending on which org.json implementation is in use. The first loses the tag and the second puts a nonsense avatar into label. Testing both keys with isNull covers the absent key and the JSON null in one call, and behaves the same in either implementation. Once that test has passed, optString can read the values without any chance of an exception.

I considered keeping a follower with no avatar and setting label to an empty string, as the description already does when it is absent. I prefer leaving the entry out. An item built here carries only an avatar and an id, so without the avatar there is nothing to draw, and without the id there is nobody to point at. An empty label would also introduce a value whose treatment in the display code would still have to be checked. An avatar that the server sends as an empty string is a different matter: it passes through as it does now, because I only want to act on data that is truly missing.

Another option is a try and catch inside the loop, around each entry. It would handle the missing key, but it would still let the text "null" through where getString coerces it, and it uses an exception for a case that is expected. Plain checks in a small helper state the rule more clearly, and they keep the switch branch short enough that the required and the tolerant parts are easy to tell apart.

The list as a whole gets the same tolerance. The present comment says that an empty array leaves the detail with no items while a missing key makes the whole query return null, and that distinction has little value to someone who wants the tag. With optJSONArray, an absent key, a null or a value of another type all come back as null, and the helper then adds nothing. An entry that is not an object is likewise passed over through optJSONObject. One consequence is that such gaps no longer raise an exception, so whatever error report probably follows one today will not appear for them.

The tag's own required fields stay on the strict getters. A reply without cover or is_followed must still give null, and the comments have to say so precisely, because the present wording at the top of the file and above the description line would otherwise blur which parts are required. I also want the contract stated on queryTagInfo itself, since that is where a caller will look for it.

Tests should pin down a complete list in its original order, an entry lacking avatar, an entry lacking user_id, each of those as an explicit null, and a list whose middle entry is not an object. They should also cover an empty list and an absent one, both giving a detail with no items, and a reply with good followers but no cover, which must still return null. The last case matters most, because it shows that the tolerance has not leaked into the tag's own fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one tag from the "tags" path with an "info" segment. It builds a
- * TagDetail from the tag's fields and adds one TagItem for each following user. queryTagInfo
- * returns that object for status 200. It returns null for any other status, for a reply without a
- * JSON body, or when a required field is missing.
+ * TagDetail from the tag's fields and adds one TagItem for each following user that has both an
+ * avatar and a user id. queryTagInfo returns that object for status 200. It returns null for any
+ * other status, for a reply without a JSON body, or when a required field of the tag itself is
+ * missing. Gaps in the list of following users never make it return null.
  */
 package com.eldano.sportsman.network.tag;
 
@@ -33,6 +34,8 @@
         return new HeaderBuilder().addSessionToken(getSessionToken()).build();
     }
 
+    // Returns the tag, or null when the request fails or the tag's own fields are incomplete. The
+    // items can be fewer than the count, since followers with missing data are left out.
     public TagDetail queryTagInfo() {
         try {
             int code = getResponse().getStatusCode();
@@ -48,8 +51,8 @@
                     JSONObject results = body.getJSONObject("results");
 
                     tagDetail = new TagDetail();
-                    // "description" is optional and becomes "" when absent. The other fields here
-                    // are required, and any one missing makes the query return null.
+                    // "description" is optional and becomes "" when absent. The other fields up to
+                    // "is_followed" are required, and any one missing makes the query return null.
                     tagDetail.description = results.optString("description");
                     tagDetail.count = results.getInt("follow_count");
                     tagDetail.createdAt = results.getString("name");
@@ -58,18 +61,9 @@
                     tagDetail.cover = results.getString("cover");
                     tagDetail.enabled = results.getBoolean("is_followed");
 
-                    // "follow_users" is required. An empty array leaves the detail with no items,
-                    // while a missing key makes the whole query return null.
-                    JSONArray followUsers = results.getJSONArray("follow_users");
-                    int len = followUsers.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject followUser = followUsers.getJSONObject(i);
-                        TagItem tagItem = new TagItem();
-                        // Each follower's avatar goes into label, and its user_id goes into id.
-                        tagItem.label = followUser.getString("avatar");
-                        tagItem.id = followUser.getString("user_id");
-                        tagDetail.addItem(tagItem);
-                    }
+                    // "follow_users" is optional. An empty, absent or unusable list leaves the
+                    // detail with no items.
+                    addFollowers(tagDetail, results.optJSONArray("follow_users"));
 
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -84,4 +78,27 @@
 
         return null;
     }
+
+    // Adds one item for each usable entry, in the order of the list. A null list adds nothing.
+    private void addFollowers(TagDetail tagDetail, JSONArray followUsers) {
+        if (followUsers == null) return;
+
+        int len = followUsers.length();
+        for (int i = 0; i < len; i++) {
+            TagItem tagItem = toTagItem(followUsers.optJSONObject(i));
+            if (tagItem != null) tagDetail.addItem(tagItem);
+        }
+    }
+
+    // Returns null for an entry that is not an object, or whose avatar or user_id is absent or null.
+    private TagItem toTagItem(JSONObject followUser) {
+        if (followUser == null) return null;
+        if (followUser.isNull("avatar") || followUser.isNull("user_id")) return null;
+
+        TagItem tagItem = new TagItem();
+        // Each follower's avatar goes into label, and its user_id goes into id.
+        tagItem.label = followUser.optString("avatar");
+        tagItem.id = followUser.optString("user_id");
+        return tagItem;
+    }
 }
